A conversation list save that goes wrong loses data quietly. If one row cannot be written, its old row is still deleted and the save counts as complete. If the whole save fails, the messages are cleared from the passed list and nobody is told. A database that cannot be opened escapes as an uncaught exception.

Any failure, including one while opening, should leave the cached rows as they were and never count as complete. A callback that wants to should hear of it on the main thread and receive the unsaved messages. Existing callbacks must keep compiling, and the passed list is still emptied.

The job of this task is to swap the cached rows of the listed conversations for fresh ones inside a transaction. The delete pass runs first, keyed on sender_type, sender_id and user_id, and the insert pass follows. The transaction is there so that the cache never ends up half replaced, but one thing around it undermines that promise, a second makes the outcome invisible to whoever asked for the save, and a third lets a failure to open the database crash the app.

The first is the call to db.insert. On Android that method catches the SQLException itself, writes it to the system log and returns -1. Nothing here looks at the return value, so the loop carries on, setTransactionSuccessful is reached and the transaction commits. The catch block below, which looks as if it covers a bad row, never sees this kind of failure at all.

Take a list of three messages for three different conversations, where the second row breaks a table constraint. Today all three deletes go through, two inserts succeed, the second returns -1, and the commit makes that permanent. doInBackground returns true and onSaveComplete fires. The second conversation has vanished from the cache, while the caller has been told that everything is stored.

The second problem is what happens when an exception does reach the catch block. The rollback restores the old rows, which is right, but the finally block then clears the passed list and onPostExecute returns at once because isSuccess is false. The new messages are dropped from the list and the owner hears nothing, so it has no occasion to try again and nothing to try again with.

The third is that the database is opened and the transaction begun before the try block starts. If getWritableDatabase throws, say because the disk is full, the exception leaves doInBackground, and AsyncTask turns that into a crash of the process. A cache that cannot be written for the moment is a poor reason to bring the app down, and it is the same sort of failure as the others, so it should end the same way.

For the row failure I use insertOrThrow, which does the same work as insert but lets the SQLException out. Checking for -1 and throwing something of my own would also work, but it would lose the real cause, and the message passed to AppLog.logErrorMessage is only useful if it carries that cause. With the exception travelling up, setTransactionSuccessful is skipped and endTransaction rolls back the deletes together with the inserts.

With the same three messages, the second insert now throws, all three old rows come back, doInBackground returns false and the failure listener gets a list of three messages. I choose all or nothing over keeping the two good rows because the transaction already states that intent, and because a partial result would need a second report saying which rows made it.

To tell the owner, the obvious step is a second method on SaveCallback, but every existing implementer would stop compiling, and any lambda passed for it would too. A default method depends on the language level of the build, which I would have to check. So I add SaveFailureCallback, which extends SaveCallback with onSaveFailed. setCallback takes it as it stands, the single weak reference still serves, and onPostExecute asks with instanceof whether the listener wants failures. A plain SaveCallback keeps hearing only of success.

The messages handed back have to survive the clearing of the passed list. I keep that clearing, since callers may rely on an empty list after the task has run, and take a copy before any work starts. Both loops read the copy, and on failure the same copy becomes unsavedMessages. Copying up front rather than in the catch block means the listener gets exactly what this run tried to write, even if the owner alters its own list meanwhile. It copies references only, so the cost is small.

The new field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no lock. It also separates the two meanings of false: a null or empty list returns before the field is touched, so it stays null and no callback is made, just as now. Without that distinction an empty save would start to look like a broken one.

The transaction moves into its own method, replaceConversations, so that doInBackground is left with opening, closing and the outcome. This matters for more than tidiness. Today isSuccess is set to true before endTransaction runs, and it is endTransaction that commits. If the commit throws, the exception comes out of the finally block and past the catch. With the transaction in an inner method, isSuccess is set only after the commit has returned, and a failed commit lands in the same catch as everything else. The close call then needs a null check, because opening may have failed.

Some differences are noticeable. A plain callback that used to get onSaveComplete despite a lost row now gets nothing for that save, which is honest but new. When opening fails, the passed list is now emptied, where before the exception left it full. One thing still has to be checked: whether message_list has a unique index on the conversation. If it does, two messages for one conversation in the same list would have had the second quietly refused until now, and would fail the whole save from here on.

There are limits I accept. The listener is still held weakly, so one that nobody else keeps alive can be collected, and the unsaved messages go with the task. Also, user_id is read from AppUtils2.userInfo as the rows are written, so a listener that retries after a change of account would file the messages under the new user. Retrying is the listener's decision, and I would rather not build an automatic retry into the task.

Tests should pin down the row failure first: with old rows present and an insert that throws, the table is unchanged, onSaveComplete is not called and onSaveFailed receives every message in order. Beyond that, a database that cannot be opened should give the same report without an exception escaping, a plain SaveCallback should stay silent on failure, an empty list should trigger neither method, and the passed list should be empty after success and failure alike.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current user's cached conversation list in message_list within one transaction. All
- * rows for each listed conversation are deleted first, then one row per message is inserted. On
- * success the optional callback, held weakly, is told on the main thread; a null or empty list, or
- * any failure, skips it. The passed list is cleared afterwards, so the caller's list is empty once
- * the task has run.
+ * rows for each listed conversation are deleted first, then one row per message is inserted; if any
+ * step fails, the old rows stay. The optional callback, held weakly, is told of success on the main
+ * thread, and of failure too if it is a SaveFailureCallback, which then gets the unsaved messages.
+ * A null or empty list skips it. The passed list is cleared afterwards, so the caller's list is
+ * empty once the task has run.
  */
 package chat.message.action;
 
@@ -16,6 +17,7 @@
 import com.fenveto.common.global.MeixDBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.parser.AppUtils2;
@@ -29,6 +31,11 @@
     public WeakReference<SaveCallback> callbackRef;
     public Context context;
     public List<MessageInfo> messages;
+    /**
+     * What a failed save tried to write, kept because the passed list is cleared; null unless the
+     * save failed.
+     */
+    private List<MessageInfo> unsavedMessages;
 
     public SaveMessageListTask(Context context, List<MessageInfo> messages) {
         if (context != null) {
@@ -40,30 +47,51 @@
     @Override
     public Boolean doInBackground(Void... params) {
         boolean isSuccess = false;
-        // With nothing to save, the database is never opened, and false means no callback.
+        // With nothing to save, the database is never opened, and unsavedMessages stays null, so
+        // false means no callback.
         if (this.messages == null || this.messages.size() == 0) {
             return isSuccess;
         }
 
-        int len = this.messages.size();
+        // Copied so that a failure can hand back exactly what this run tried to save.
+        List<MessageInfo> pending = new ArrayList<MessageInfo>(this.messages);
 
-        MeixDBHelper helper = new MeixDBHelper(this.context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            MeixDBHelper helper = new MeixDBHelper(this.context);
+            db = helper.getWritableDatabase();
+            replaceConversations(db, pending);
+            isSuccess = true;
+        } catch (Exception e) {
+            unsavedMessages = pending;
+            e.printStackTrace();
+            AppLog.logErrorMessage(e.getMessage(), true);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            // Runs even on failure, so the list is emptied whether or not its rows were saved.
+            this.messages.clear();
+        }
 
+        return isSuccess;
+    }
+
+    /**
+     * Swaps the stored rows of the given conversations for new ones, or throws and leaves the
+     * table as it was.
+     */
+    private void replaceConversations(SQLiteDatabase db, List<MessageInfo> pending) {
         db.beginTransaction();
         try {
             //删除旧消息
-            for (int i = 0; i < len; i++) {
-                MessageInfo message = this.messages.get(i);
+            for (MessageInfo message : pending) {
 
 
                 db.delete("message_list", "sender_type=? and sender_id=? and user_id=?", new String[]{String.valueOf(message.mChatType), String.valueOf(message.getChatId()), String.valueOf(AppUtils2.userInfo.getUserID())});
             }
 
-            for (int i = 0; i < len; i++) {
-                MessageInfo message = this.messages.get(i);
-
-
+            for (MessageInfo message : pending) {
                 ContentValues cv = new ContentValues();
                 cv.put("user_id", AppUtils2.userInfo.getUserID());
                 cv.put("sender_id", message.getChatId());
@@ -80,38 +108,34 @@
                 cv.put("read_status", message.readStatus);
                 cv.put("org_id", message.mOrgId);
 
-                db.insert("message_list", null, cv);
+                // insert() would only return -1 here, and the deletes would be committed without
+                // the new row.
+                db.insertOrThrow("message_list", null, cv);
             }
 
             // Skipping this call, as an exception does, makes endTransaction roll back every
             // delete and insert.
             db.setTransactionSuccessful();
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.logErrorMessage(e.getMessage(), true);
         } finally {
             db.endTransaction();
-            db.close();
-            // Runs even on failure, so the list is emptied whether or not its rows were saved.
-            this.messages.clear();
         }
-
-        return isSuccess;
     }
 
     @Override
     public void onPostExecute(Boolean isSuccess) {
-        if (!isSuccess) {
-            return;
-        }
-
         if (callbackRef == null) {
             return;
         }
         SaveCallback callback = callbackRef.get();
-        if (callback != null)
+        if (callback == null) {
+            return;
+        }
+
+        if (isSuccess) {
             callback.onSaveComplete();
+        } else if (unsavedMessages != null && callback instanceof SaveFailureCallback) {
+            ((SaveFailureCallback) callback).onSaveFailed(unsavedMessages);
+        }
     }
 
     /**
@@ -124,4 +148,15 @@
     public interface SaveCallback {
         void onSaveComplete();
     }
+
+    /**
+     * A SaveCallback that is also told when the save failed and the stored rows were left alone.
+     */
+    public interface SaveFailureCallback extends SaveCallback {
+        /**
+         * Gets every message of the failed save, in the order passed; the list is the receiver's
+         * to keep.
+         */
+        void onSaveFailed(List<MessageInfo> unsavedMessages);
+    }
 }
